Only the final download step is checked for every archive type. The downloaded list is only exercised with a single `.mcworld` row, so a `.mcpack` or `.mcaddon` picked from that list could reach the game with the wrong MIME type and no test would notice. Both screens are meant to choose the type from the file extension in the same way.

I'd like the downloaded list held to the same extension-to-MIME expectations as the final step, using one shared set of cases, so the two screens cannot drift apart unnoticed.

Today `finalStepPicksTheMimeTypeByArchiveName` declares a local `cases` table. It pairs `a.mcpack`, `b.mcworld` and `c.mcaddon` with `application/mcpack`, `application/mcworld` and `application/mcadddon`. For each row it opens `FinalActivity`, clicks Import and checks the chooser through `gameIntent`.

`downloadedListOpensTheGameAfterConfirming` inserts one `Downloaded` row whose archive path ends in `sunken_ship.mcworld`. It checks only `application/mcworld`. The file's header comment says both activities choose the MIME type by file extension, but only one of them is tested across all three extensions. The gap is that the table lives inside one test method, so the other screen has nothing to reuse.

I want the table to become a class-level constant that both tests read. That keeps one source of truth for the expected pairs, including the triple-d `application/mcadddon`, which must stay exactly as the final step already expects it. I considered copying the array into a second test, but that invites the two copies to diverge, which is exactly the failure this test is meant to catch.

The new test inserts one row per case into a single table and opens one `DownloadedActivity`. It waits until the `RecyclerView` has as many children as there are cases, then clicks each row and confirms the dialog.

The awkward part is row order. I do not know for sure how the list is sorted, probably by id or by insertion. I would rather not pin an order the test has no business caring about.

So after confirming, I peek at the started chooser with Robolectric's `peekNextStartedActivity`, which leaves it in the queue. I read the provider path from its inner intent and look up the expected MIME type by which case file name that path ends with. Then I hand the chooser to `gameIntent`, which consumes it and does all the usual checks: chooser action, view action, game package, provider authority, read permission and the MIME type.

A small `expectedMime(path)` helper does the lookup. It throws an `AssertionError` when no case matches, so an unexpected file name fails loudly instead of quietly passing. Because matching by suffix could in principle let one archive satisfy the loop three times, I also collect the expected types into a `HashSet`. I assert that each `add` returns true, so every extension must be reached exactly once.

Worked example for the `b.mcworld` row. The archive is created under the external downloads directory and inserted as `Downloaded` id 11. After the click and the confirmation, the peeked chooser's inner data path ends with `b.mcworld`. `expectedMime` then returns `application/mcworld` and `gameIntent` checks that type. For `c.mcaddon`, the path ends in `c.mcaddon` and the lookup gives `application/mcadddon`. If `DownloadedActivity` ever produced a different type for that extension, `gameIntent` would fail on that row.

Ids start at 10 so they stay clear of the id 3 used in the other test. I also set `Application.manager = null` as that test does before building the screen, and the dialog is still found through `ShadowDialog.getLatestDialog()` after each click.

The final-step test keeps exactly the same assertions, only reading `CASES` instead of the local array. Its explanatory comment moves to the constant.

The change needs `java.util.HashSet` and `java.util.Set` imports. No existing check is loosened, and `gameIntent` is unchanged.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,22 @@
 /** FinalActivity and DownloadedActivity hand the downloaded archive to the game. */
 @RunWith(RobolectricTestRunner.class)
 public class HandOverTest extends AppTestSupport {
+
+    /**
+     * Each row pairs an archive file name with the exact MIME type both activities must set for
+     * that extension.
+     */
+    private static final String[][] CASES = {{"a.mcpack", "application/mcpack"}, {"b.mcworld", "application/mcworld"}, {"c.mcaddon", "application/mcadddon"}};
+
+    /** The MIME type CASES pairs with the archive whose file name ends the given path. */
+    private static String expectedMime(String path) {
+        for (String[] c : CASES) {
+            if (path.endsWith(c[0])) {
+                return c[1];
+            }
+        }
+        throw new AssertionError("unexpected archive " + path);
+    }
 
     /**
      * Files are created empty because only their path and existence matter; createNewFile returns
@@ -62,10 +80,7 @@
 
     @Test
     public void finalStepPicksTheMimeTypeByArchiveName() throws Exception {
-        // Each row pairs an archive file name with the exact MIME type the activity must set for
-        // that extension.
-        String[][] cases = {{"a.mcpack", "application/mcpack"}, {"b.mcworld", "application/mcworld"}, {"c.mcaddon", "application/mcadddon"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // archive_name carries the full file path, and the provider URI that comes out must
             // still end with the file name.
             Intent intent = new Intent().putExtra("archive_name", archive(c[0]).getPath()).putExtra("item_id", 1).putExtra("name", "N");
@@ -105,4 +120,28 @@
         nextStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void downloadedListPicksTheMimeTypeByArchiveName() throws Exception {
+        Application.manager = null;
+        for (int i = 0; i < CASES.length; i++) {
+            String path = archive(CASES[i][0]).getPath();
+            dao.insertDownloadedMap(new Downloaded(10 + i, "Archive " + i, "", "http://localhost/archives/" + CASES[i][0], "", path, "1", 0f, "null", "1", "0", "map"))
+                    .subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewDownloaded);
+        assertTrue(waitFor(() -> list.getChildCount() == CASES.length));
+        // The list order is not pinned here, so each started chooser is matched to its case by the
+        // file name its provider path ends with; every case must be reached exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < CASES.length; i++) {
+            list.getChildAt(i).performClick();
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            Intent inner = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String mime = expectedMime(inner.getData().getPath());
+            gameIntent(activity, mime);
+            assertTrue(seen.add(mime));
+        }
+    }
 }
